In the effect test bench, a palette that cannot be honoured is dropped without a word. A mistyped palette name plays the effect in its own default tint, so the tester believes they are looking at the colour they asked for. Screen effects and titles take no tint at all, yet they accept a palette just as silently. A palette name that matches nothing should be refused with a message, and an effect without a tint should still play but say that the palette was ignored. Leaving the palette out must work as before, and unknown effect names must still get the usual list.

The palette goes through Vfx.Tint.byName(palette, null), and the null that comes back has two meanings. It can mean that no palette was given, in which case each effect is right to pick its own tint. It can also mean that a name was given and matched no constant. Nothing after that call tells the two apart, so a typing mistake is treated as a choice of the default.

For a test bench this is a poor way to fail. The command exists so that someone can look at an effect in a given tint and judge it. If the name is wrong, the effect still plays, the method still returns 1, and the tester judges the wrong colour with no hint that anything went astray.

The second gap sits at the cases from focus onward. The comment there already admits that they take no tint and that the palette has no effect on them. That is known to whoever reads the source, but not to whoever types the command.

Take ring with the palette "hakki", assuming no constant has that name. Today byName gives null, the expression tint == null ? Vfx.Tint.WHITE : tint gives WHITE, two white rings play and the result is 1. With the check in place, the caller gets "Palette inconnue : hakki. Retirez-la pour garder la teinte propre à l'effet ring.", no ring is sent, and the result is 0.

Now take focus with the palette "haki". Today it calls Vfx.focus(player, 0xFFFFFF, 1f, 40) and returns 1, and the white is fixed whatever was asked. Afterwards it makes the same call and still returns 1, but the caller first reads "Palette ignorée : l'effet focus n'a pas de teinte.".

I treat the two situations differently on purpose. An unknown name on a tinted effect means the request cannot be met, and showing something else is misleading, so refusing matches what already happens for an unknown effect: a message and 0. On a screen effect the palette is merely superfluous. The effect that plays is exactly the right one, and turning a command that works today into a failure would be harsher than the mistake deserves.

One alternative is to give byName a real fallback tint instead of null. That would make things worse, because every effect would lose its own default and the mistake would stay hidden. Another is to make the lookup itself throw, but other code probably relies on its lenient behaviour, and the question of whether a name was asked for belongs to this command. Comparing the palette text with the resolved tint right here is enough.

To apply the right rule, the check has to know which effects take a tint. I keep two lists of names, TINTED_EFFECTS and SCREEN_EFFECTS, the second running from focus to stage. Putting the answer inside each case would mean repeating the same test in every branch of the switch, which is a lot of noise for one rule.

Those lists would be a second copy of the names already written out in the unknown-effect message, so the message is now built from them. Joined in order, tinted first and screen second, they give the same names in the same sequence, from slash to stage, with the same separators and final full stop. The text a tester sees for a bad effect name therefore does not change. The duty to keep names in step with the cases remains, but it moves from a string in the default branch to the two constants.

Order of reporting matters when both arguments are wrong. An unknown effect with an unknown palette today reaches the default branch and prints the list of effects, which is the more useful answer. The palette check only refuses when the effect is in TINTED_EFFECTS, and only comments when it is in SCREEN_EFFECTS, so an unknown effect passes through it untouched and still ends in the default branch with 0 and a single message.

An omitted palette has to stay silent. The command class hands its source to show from an executes handler, and the form without a palette probably passes null. I count null and blank text as not asked for, since a blank string names nothing and most likely resolves to null already. It still has to be checked that the command does not use some other placeholder word for "no palette", because such a word would now be refused.

The check sits just after the tint is resolved, before any effect is sent, so a refusal leaves nothing half played. The player lookup stays ahead of it, so a source without a player still fails first as it does now. Both messages go through the same m_81352_ call as the unknown-effect report, so the bench keeps a single way of speaking to the caller.

Some comments become wrong and need attention. The opening description says that 0 follows only an unknown effect name, the note above the tint lookup describes null as harmless, and the one above the final return says that every recognised name ends with 1. The class Javadoc also deserves a line on what happens to a palette that cannot be used, since that is now part of the behaviour.

A test should pin down five inputs: a tinted effect with no palette plays and returns 1 without a message; the same effect with an unmatched name returns 0, prints the palette message and sends nothing; a screen effect with any palette text plays, returns 1 and prints the notice; an unknown effect with an unmatched palette prints only the effect list; and a blank palette behaves like none. It is also worth asserting that every name in the two lists avoids the default branch, which would catch a misspelt or outdated entry. A new case missing from both lists would still need a careful reviewer.

@@ -3,9 +3,13 @@
  * few points in front of the player from their yaw, then maps the effect name onto one or more Vfx
  * calls. World effects reach nearby players through Vfx. Screen effects and titles go to the
  * caller only, except stage, which reaches every player within 40 blocks of the target point. It
- * returns 1 for a known name and 0 after reporting an unknown one.
+ * returns 1 once an effect has been played, and 0 after reporting an unknown effect name or, for an
+ * effect that takes a tint, an unknown palette name. A palette given to an effect without a tint is
+ * reported as ignored, and the effect is played all the same.
  */
 package xyz.sysaro.roadtolaughtale.fx;
+
+import java.util.List;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -17,9 +21,27 @@
 
 /**
  * Banc d'essai des effets visuels : joue l'effet demandé à environ 7 blocs devant le joueur, avec la
- * teinte choisie ou, à défaut, celle propre à l'effet.
+ * teinte choisie ou, à défaut, celle propre à l'effet. Une palette inconnue est refusée ; une palette
+ * donnée à un effet sans teinte est signalée comme ignorée.
  */
 public final class VfxDemo {
+
+    // The two lists together name every case of the switch in show. They decide how a palette is
+    // checked and make up the list shown for an unknown effect, so a new case needs its name here.
+    /** Effets qui acceptent une palette. */
+    private static final List<String> TINTED_EFFECTS = List.of(
+            "slash", "slash_v", "cross",
+            "crescent", "crescent_v", "crescent_side",
+            "bolts", "bolts_ground", "bolts_sky",
+            "aura",
+            "crack", "crack_cone", "fissure",
+            "beam", "beam_away",
+            "dome", "sphere", "pillar",
+            "trail", "burst", "sparks", "ring");
+
+    /** Effets d'écran et titres, dont les couleurs sont fixes. */
+    private static final List<String> SCREEN_EFFECTS = List.of(
+            "focus", "focus_dark", "invert", "bars", "speed", "title", "stage");
 
     private VfxDemo() {
     }
@@ -30,9 +52,13 @@
         // when it does, no effect is sent.
         ServerPlayer player = context.m_81375_();
         ServerLevel level = player.m_284548_();
-        // A null fallback lets each case pick its own default tint. A palette name that matches no
-        // constant, or a null name, also yields null.
+        // A null tint lets each case pick its own default. A palette name that matches no constant
+        // yields null too, so the check below tells a mistyped name from an omitted one before
+        // anything is played.
         Vfx.Tint tint = Vfx.Tint.byName(palette, null);
+        if (!acceptPalette(context, effect, palette, tint)) {
+            return 0;
+        }
 
         Vec3 eye = player.m_20182_();
         // Only the yaw is used, with pitch 0, so view is horizontal and looking up or down does
@@ -113,8 +139,9 @@
                 Vfx.ring(level, chest.m_82549_(view.m_82490_(1.5)), view, 0.3f, 3.2f, 0.7f,
                         tint == null ? Vfx.Tint.WHITE : tint, 14);
             }
-            // The screen cases from here on take no tint, so the palette argument has no effect on
-            // them.
+            // The screen cases from here on take no tint. A palette given with one of them has
+            // already been reported as ignored, which relies on their names being in
+            // SCREEN_EFFECTS.
             case "focus" -> Vfx.focus(player, 0xFFFFFF, 1f, 40);
             case "focus_dark" -> Vfx.focus(player, 0x000000, 1f, 40);
             case "invert" -> Vfx.invert(player, 4);
@@ -130,17 +157,40 @@
                         Component.m_237113_("Dracule Mihawk"), 0x2FE08A, 60);
             }
             default -> {
-                // The switch matches names exactly, so any other spelling lands here. The list in
-                // this message has to be kept in step with the cases above.
-                context.m_81352_(Component.m_237113_("Effet inconnu : " + effect + ". Essayez slash, slash_v, cross, "
-                        + "crescent, crescent_v, crescent_side, bolts, bolts_ground, bolts_sky, aura, crack, crack_cone, fissure, "
-                        + "beam, beam_away, dome, sphere, pillar, trail, burst, sparks, ring, "
-                        + "focus, focus_dark, invert, bars, speed, title, stage."));
+                // The switch matches names exactly, so any other spelling lands here, whatever the
+                // palette was.
+                context.m_81352_(Component.m_237113_("Effet inconnu : " + effect + ". Essayez "
+                        + String.join(", ", TINTED_EFFECTS) + ", "
+                        + String.join(", ", SCREEN_EFFECTS) + "."));
                 return 0;
             }
         }
-        // Each recognised name ends here with 1, the success count handed back to Brigadier.
+        // Each effect that was played ends here with 1, the success count handed back to Brigadier.
         return 1;
     }
 
+    /**
+     * Vérifie la palette demandée et prévient le joueur si elle ne peut pas servir. Renvoie faux
+     * seulement si l'effet ne doit pas être joué.
+     */
+    private static boolean acceptPalette(CommandSourceStack context, String effect, String palette,
+            Vfx.Tint tint) {
+        // Without a palette there is nothing to check: the effect keeps its own tint.
+        if (palette == null || palette.isBlank()) {
+            return true;
+        }
+        // The palette changes nothing here, known or not, so the effect is still the right one.
+        if (SCREEN_EFFECTS.contains(effect)) {
+            context.m_81352_(Component.m_237113_("Palette ignorée : l'effet " + effect + " n'a pas de teinte."));
+            return true;
+        }
+        // An unknown effect is let through, so that show reports the effect and not the palette.
+        if (tint == null && TINTED_EFFECTS.contains(effect)) {
+            context.m_81352_(Component.m_237113_("Palette inconnue : " + palette
+                    + ". Retirez-la pour garder la teinte propre à l'effet " + effect + "."));
+            return false;
+        }
+        return true;
+    }
+
 }
